Turning a DataBodyDevStatus into text is wasteful. The string has 22 fields and runs to nearly 500 characters, yet it is assembled without any regard to its length, so the buffer behind it can be outgrown and copied several times on every call. A new status object is filled each time a fridge notice is decoded, so any printing of it repeats that cost on the device. Please make toString build its text without regrowing its buffer, whatever values the fields hold. The text must stay exactly as it is now, character for character.

toString is the only method in this class that does any work, and it is one long concatenation: a name and a value for each of 22 fields, plus the class name and the brackets. Nothing in that expression says how long the result will be. When the compiler lowers such a chain to a plain StringBuilder, which is the usual outcome for Android builds, the builder starts at its default 16 characters and has to find its size by growing.

The length is far beyond that default. The fixed text alone, meaning labels, separators, class name and brackets, adds up to 413 characters. A freshly constructed object has eight numeric fields at 0 and fourteen flags at false, which adds 8 and 70, so its text is 491 characters. The first literal is already 39 characters once the compiler joins the class name to the first label. On a runtime that doubles the buffer and adds two, the capacity goes from 16 to 39, 80, 162, 326 and finally 654. That is five reallocations, each copying what has been written so far, for a string whose size is almost known in advance.

How often this matters depends on who prints the object. I know that the slave fridge plugin passes a new DataBodyDevStatus into the notice factory for each body it decodes, so instances are short-lived and follow the device traffic. That the status is then written to a log is probable, but I still have to check it. Either way the waste sits entirely inside this method and can be removed here without asking anything of the callers.

The length has a firm upper bound, and that decides the approach. An int prints in at most 11 characters, a byte in at most 4 and a boolean in at most 5. With six ints, two bytes and fourteen booleans the values need at most 66, 8 and 70, so the longest possible text is 557 characters. I use an explicit StringBuilder created with that capacity and held in a private constant, TO_STRING_CAPACITY. The constant is written as the sum of its parts so that the next reader can recompute it. For the fresh object the builder allocates 557 characters once, fills 491 and never grows. With freezeTemperatureStep and leftChangeTemperatureStep both at -18 the text is 495 characters, and it still fits.

Caching the finished string would avoid even more work, but it does not suit this class. The fields are public and assigned directly from outside, so there is no point at which a cached text could be marked stale. A rounder guess such as 512 would cover ordinary values but not the extremes, and since the bound is easy to calculate I prefer the exact one. Shortening the labels or leaving fields out would also save time, but it would change the output, which has to stay as it is.

The output is preserved because append formats these types just as concatenation does. The two byte fields deserve a second look: StringBuilder has no overload for byte, so the value widens to int and prints as a signed decimal, exactly as it does in the concatenation. A leftChangeTemperatureStep of -18 gives "-18" both ways. I join the opening class name and the first label into one literal, since the compiler does that already and a separate append would only add a call. Field order and the spelling of the labels, odd ones included, stay untouched.

The weak point is maintenance. Someone who adds a field to toString and forgets the constant will still get correct text, because the builder grows when it must, but the saving may quietly disappear. For that reason the comment at the top of the file, which already says that toString lists every field, now also says that a new field has to raise the capacity. The constant is static, so status objects themselves do not get any larger.

A test should pin the complete string for a fresh object and for one with mixed flags and negative steps, byte fields included. A further case with every int at Integer.MIN_VALUE, both bytes at -128 and every flag false should produce exactly 557 characters. That ties the arithmetic in the constant to the real text and fails as soon as a field is added without updating it.

@@ -1,10 +1,17 @@
 /*
  * Plain holder for a fridge's decoded state, filled field by field by NoticeDataFactoryOld from a
- * control response; toString lists every field.
+ * control response; toString lists every field and sizes its buffer once, so a new field there
+ * must also raise TO_STRING_CAPACITY.
  */
 package com.branoro.ai.fridge.utilitys;
 
 public class DataBodyDevStatus {
+
+    /**
+     * Longest possible toString text: 413 characters of fixed text, then six ints, two bytes and
+     * fourteen booleans at their widest.
+     */
+    private static final int TO_STRING_CAPACITY = 413 + 6 * 11 + 2 * 4 + 14 * 5;
 
     public int coldTemperatureStep;//冷藏档位
     /**
@@ -50,29 +57,30 @@
 
     @Override
     public String toString() {
-        return "DataBodyDevStatus [" +
-                "coldTemperatureStep=" + coldTemperatureStep +
-                ", freezeTemperatureStep=" + freezeTemperatureStep +
-                ", isColdRoomClose=" + isColdRoomClose +
-                ", isLeftChangeTempClose=" + isLeftChangeTempClose +
-                ", isFreezeClose=" + isFreezeClose +
-                ", isFreezeFast=" + isFreezeFast +
-                ", isInteligence=" + isInteligence +
-                ", tempChangeRoomModeInt=" + tempChangeRoomModeInt +
-                ", isColdFast=" + isColdFast +
-                ", isHighHumidty=" + isHighHumidty +
-                ", frozenTempreture=" + frozenTempreture +
-                ", coldTempreture=" + coldTempreture +
-                ", leftTempChangeTemp=" + leftTempChangeTemp +
-                ", leftChangeTemperatureStep=" + leftChangeTemperatureStep +
-                ", rightChangeTemperatureStep=" + rightChangeTemperatureStep +
-                ", softfronze=" + softfronze +
-                ", zerodegree=" + zerodegree +
-                ", colddrink=" + colddrink +
-                ", fluitvg=" + fluitvg +
-                ", radraTemperature=" + radraTemperature +
-                ", lightWave=" + lightWave +
-                ", holidayMode=" + holidayMode +
-                "]";
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("DataBodyDevStatus [coldTemperatureStep=").append(coldTemperatureStep)
+                .append(", freezeTemperatureStep=").append(freezeTemperatureStep)
+                .append(", isColdRoomClose=").append(isColdRoomClose)
+                .append(", isLeftChangeTempClose=").append(isLeftChangeTempClose)
+                .append(", isFreezeClose=").append(isFreezeClose)
+                .append(", isFreezeFast=").append(isFreezeFast)
+                .append(", isInteligence=").append(isInteligence)
+                .append(", tempChangeRoomModeInt=").append(tempChangeRoomModeInt)
+                .append(", isColdFast=").append(isColdFast)
+                .append(", isHighHumidty=").append(isHighHumidty)
+                .append(", frozenTempreture=").append(frozenTempreture)
+                .append(", coldTempreture=").append(coldTempreture)
+                .append(", leftTempChangeTemp=").append(leftTempChangeTemp)
+                .append(", leftChangeTemperatureStep=").append(leftChangeTemperatureStep)
+                .append(", rightChangeTemperatureStep=").append(rightChangeTemperatureStep)
+                .append(", softfronze=").append(softfronze)
+                .append(", zerodegree=").append(zerodegree)
+                .append(", colddrink=").append(colddrink)
+                .append(", fluitvg=").append(fluitvg)
+                .append(", radraTemperature=").append(radraTemperature)
+                .append(", lightWave=").append(lightWave)
+                .append(", holidayMode=").append(holidayMode)
+                .append("]")
+                .toString();
     }
 }
